The removal test for the two layouts covers removal by position, ranges, the in-layout variant and detaching. It never removes a child by reference, never removes the raised child itself, and never empties the group with removeAllViews or removeViewInLayout. Those are the calls a cursor layer or its host most likely makes, so a layout that keeps its own record of the raised child could lose track there unnoticed. Both layouts should be held to those calls too, starting from the same filled, raised group the existing checks use.

The existing test builds, for each of WLinearLayout and WGridLayout, eight plain views with ids 0 to 7, adds them, and raises views[0] with bringToFront. Raising normally moves a child to the end of a ViewGroup's list, but the assertions show these layouts keep it at index 0 while drawing it last. After that it removes by index, by range and by in-layout range, detaches by index and by range, and finally checks that removing a view that is no longer a child leaves "[0] [0]".

Every removal of a child it checks names a position. Callers more often remove by reference, with removeView or removeViewInLayout, or clear everything with removeAllViews. These layouts probably keep the raised child's position somewhere of their own, since they keep it in place while drawing it last. A removal path that goes by reference or clears the whole list is exactly where such a record could go stale, and nothing here checks it. The raised child is also never removed, even though it is the child these layouts treat specially.

I want the new checks to start from the same state as the old ones, eight children with the first raised, so the setup loop and the bringToFront call should not be copied. I move them into a small static helper that fills a group and returns the views, and have the existing test use it. The comment about the raised child moves with the call it explains. Parameterising the existing test further, or folding every new call into its one long sequence, would make a single failure hide the rest. Keeping the sequence that ends with only the raised child left does have one natural next step, though.

That step is the first new check. The existing test leaves only views[0] in the group, and it is the raised one. I remove it by reference and expect "[] []". This pins down that removing the raised child empties both the held list and its parent link. A stale raised record would most likely show up as a leftover entry or a wrong index here.

The second new check is a fresh test on a freshly filled group. Removing views[3] by reference should give "[0, 1, 2, 4, 5, 6, 7] [0, 1, 2, 4, 5, 6, 7]". Then removeViewInLayout(views[5]) should give "[0, 1, 2, 4, 6, 7] [0, 1, 2, 4, 6, 7]". Finally removeAllViews should leave "[] []". Until removeAllViews, views[0] stays raised, so each step before it also shows that the raised child keeps its place at index 0 while others go around it. The children helper already reports both what the group holds and which views still name it parent, so it catches a view that is dropped from the list but still parented, or the reverse.

I leave re-adding a removed view out of this. Where an appended view should land relative to a raised child is a question of its own. It does not belong in a test about taking children out. removeAllViews and removeViewInLayout are public on ViewGroup, so both layouts can be called through the ViewGroup reference without the instanceof branching the detach calls need. Those detach methods are protected on ViewGroup.

As an example, after the existing sequence the group holds only views[0]. Today the test stops there at "[0] [0]". With the new lines, removeView(views[0]) must produce "[] []", and a layout that kept the raised index would fail there. In the new test, a group where views[3] goes by reference must still hold 0, 1 and 2 before 4, not shuffle 0 to the end. Nothing existing is loosened: every current assertion keeps its expected string, and the setup produces the same eight views in the same order with the same raise.

@@ -25,18 +25,24 @@
         return held + " " + parented;
     }
 
+    /** Fills the group with eight plain views whose ids are their positions, and raises the first. */
+    private static View[] fill(ViewGroup group, Context context) {
+        View[] views = new View[8];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new View(context);
+            views[i].setId(i);
+            group.addView(views[i]);
+        }
+        // a raised child (as a cursor layer raises itself) is drawn last but keeps its place
+        views[0].bringToFront();
+        return views;
+    }
+
     @Test
     public void removingAndDetachingTakeOutTheChildrenNamed() {
         Context context = RuntimeEnvironment.getApplication();
         for (ViewGroup group : new ViewGroup[]{new WLinearLayout(context), new WGridLayout(context)}) {
-            View[] views = new View[8];
-            for (int i = 0; i < views.length; i++) {
-                views[i] = new View(context);
-                views[i].setId(i);
-                group.addView(views[i]);
-            }
-            // a raised child (as a cursor layer raises itself) is drawn last but keeps its place
-            views[0].bringToFront();
+            View[] views = fill(group, context);
             assertEquals("[0, 1, 2, 3, 4, 5, 6, 7] [0, 1, 2, 3, 4, 5, 6, 7]", children(group, views));
             group.removeViewAt(1);
             assertEquals("[0, 2, 3, 4, 5, 6, 7] [0, 2, 3, 4, 5, 6, 7]", children(group, views));
@@ -55,6 +61,23 @@
             // a view that is no longer a child is ignored, as by any ViewGroup
             group.removeView(views[1]);
             assertEquals("[0] [0]", children(group, views));
+            // the raised child itself can be taken out by reference
+            group.removeView(views[0]);
+            assertEquals("[] []", children(group, views));
+        }
+    }
+
+    @Test
+    public void removingByReferenceAndAllTakeOutTheChildrenNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ViewGroup group : new ViewGroup[]{new WLinearLayout(context), new WGridLayout(context)}) {
+            View[] views = fill(group, context);
+            group.removeView(views[3]);
+            assertEquals("[0, 1, 2, 4, 5, 6, 7] [0, 1, 2, 4, 5, 6, 7]", children(group, views));
+            group.removeViewInLayout(views[5]);
+            assertEquals("[0, 1, 2, 4, 6, 7] [0, 1, 2, 4, 6, 7]", children(group, views));
+            group.removeAllViews();
+            assertEquals("[] []", children(group, views));
         }
     }
 }
